DelayAutoCompleteTextView starts its delay again on every keystroke, so someone who types steadily sees no suggestions until they pause. Screens should be able to set an upper limit on how long filtering can be put off while typing continues, so that suggestions also appear along the way. The limit must be optional. A view that does not set one must behave exactly as it does now.

Each call to performFiltering removes the pending message and sends a new one that is due autoCompleteDelay milliseconds later, 750 by default. That suits short bursts, but nothing bounds the total wait. As long as each key arrives less than 750 ms after the previous one, the message is always replaced before it is due. The framework filtering then runs only after the typing stops, and a slow, steady typist gets no suggestions while entering a long name.

Lowering the delay with setAutoCompleteDelay is the only remedy the class offers today, and it works against the debounce: a delay short enough for steady typists also filters on nearly every key. I prefer a second, independent value, set through setMaxAutoCompleteDelay, that limits how long a run of postponed messages may last. It defaults to 0, which means no limit, because existing screens should not start sending extra filter requests unasked. A second message acting as a deadline would also work, but then two messages would have to be kept in step. Remembering when the run began and shortening the delay of the single message is simpler.

The start of a run has to be recorded before the pending message is removed, since hasMessages on filterHandler is what tells a new run from a continuing one. I record it even when no limit is set, so a limit that is set in the middle of a run counts from the true start. The time comes from SystemClock.uptimeMillis, the clock that Handler itself uses for delayed messages, so a change of the wall clock cannot distort the limit.

Take a delay of 750, a limit of 2000 and keys at 0, 600, 1200, 1800, 2400 and 3000 ms. The present lines filter once, at 3750 ms. With the limit, the key at 1800 has 200 ms left, so its text is filtered at 2000 ms. The key at 2400 finds nothing pending and begins a new run, and the last text is filtered at 3750 ms as before. Keys at 0, 300 and 500 ms still give one filter at 1250 ms under the same limit, because 1500 ms remain at the last key and the ordinary delay is shorter.

If the main thread is busy, a key may be handled after the limit has passed but before the message has run. The remaining time is then negative, so I raise it to 0 and the newest text is filtered as soon as possible. A limit below autoCompleteDelay simply becomes the effective delay. AutoCompleteHandler calls callSuperPerformFiltering from a handler of its own, so this limit probably does not touch it. A test should pin down both key sequences above, with and without a limit, and check that a new run starts once a message has been delivered. The comments that describe filtering as waiting only for a pause need to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Debounces autocomplete filtering. Each framework call to performFiltering shows the optional
  * loading indicator and reschedules one main-thread message. The handler runs the framework
- * filtering only when no newer text arrives within autoCompleteDelay. onFilterComplete hides the
- * indicator when results come back.
+ * filtering only when no newer text arrives within autoCompleteDelay, or when the optional
+ * maxAutoCompleteDelay runs out during steady typing. onFilterComplete hides the indicator when
+ * results come back.
  */
 package com.pelnelio.scm.application.widget
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -21,8 +23,15 @@
      * messages sent afterwards, since the value is read when each message is queued.
      */
     private var autoCompleteDelay = 750
+    /**
+     * Longest time in milliseconds that newer text may keep putting the filtering off, counted from
+     * the first text of a run. 0, the default, sets no limit.
+     */
+    private var maxAutoCompleteDelay = 0
+    // Uptime at which the current run of rescheduled messages began
+    private var pendingSince = 0L
     private var loadingIndicator: ProgressBar? = null
-    // Runs the real filtering once the delay has passed without newer input
+    // Runs the real filtering once the delay has passed without newer input or the limit is reached
     private val filterHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // Calls the superclass method directly, so it does not re-enter the override and queue
@@ -46,15 +55,35 @@
         loadingIndicator?.let {
             loadingIndicator?.visibility = View.VISIBLE
         }
+        val now = SystemClock.uptimeMillis()
+        // With nothing pending, this text starts a new run
+        if (!filterHandler.hasMessages(filterMessageId)) {
+            pendingSince = now
+        }
         // Dropping the pending message makes earlier text lapse: keys typed at 0, 300 and 500 ms
-        // give one filter at 1250 ms, for the last text.
+        // give one filter at 1250 ms, for the last text, unless maxAutoCompleteDelay ends sooner.
         filterHandler.removeMessages(filterMessageId)
         filterHandler.sendMessageDelayed(filterHandler.obtainMessage(filterMessageId, text),
-                autoCompleteDelay.toLong())
+                nextFilterDelay(now))
+    }
+
+    /** Delay for a message queued at now, shortened to what is left of maxAutoCompleteDelay. */
+    private fun nextFilterDelay(now: Long): Long {
+        val delay = autoCompleteDelay.toLong()
+        if (maxAutoCompleteDelay <= 0) {
+            return delay
+        }
+        val remaining = pendingSince + maxAutoCompleteDelay - now
+        return minOf(delay, remaining.coerceAtLeast(0L))
     }
 
     fun setAutoCompleteDelay(delay: Int) {
         autoCompleteDelay = delay
+    }
+
+    /** Limits how long steady typing can put the filtering off; 0 removes the limit. */
+    fun setMaxAutoCompleteDelay(maxDelay: Int) {
+        maxAutoCompleteDelay = maxDelay
     }
 
     fun setLoadingIndicator(loadingIndicator: ProgressBar) {
